Each module carries a normal and a reverse pair of home-tile colors, but the reverse pair is optional in practice. When a module leaves it out or sends it blank, anything that draws a reversed tile gets back null or an empty string and has to work out a fallback for itself. Callers should be able to ask the module for the tile background or foreground in either state and always get a usable color: the reverse color when one is really set, otherwise the normal one. They should also be able to tell whether the module defines its own reverse colors.

Today the module exposes four plain getters for tile colors: getHomeTileBackgroundColor, getHomeTileReverseBackgroundColor, getHomeTileForegroundColor and getHomeTileReverseForegroundColor. Each returns its field exactly as it was filled in. Nothing ties a reverse color to its normal counterpart, so the model has no notion of "the color to use for a reversed tile". It only has four independent strings.

That is a gap in what this class is for. It describes how a module looks on the home screen, and the reverse colors are clearly meant as an alternate state of the same tile. If a module's payload has "#FFFFFF" as its background and no reverse background, getHomeTileReverseBackgroundColor returns null. A caller drawing the reversed tile then either crashes on a color parse or writes its own null and blank handling. Every place that draws tiles would repeat that handling, and the copies could drift apart.

I want two state-aware lookups: one for the background and one for the foreground, each taking a boolean for whether the tile is reversed. With false they return the normal color unchanged. With true they return the reverse color if it is set, and otherwise fall back to the normal color of the same role. I also add a check that tells whether the module sends both reverse colors. A caller that only wants a reversed look when the module really defines one can then decide without repeating the blank test.

The existing four getters stay as they are. Callers that already read the raw reverse values keep getting exactly what they get today, including null. It also stays possible to see what the server actually sent. I considered making getHomeTileReverseBackgroundColor itself fall back, but that would quietly change its results for any present caller. It would also hide a missing reverse color behind the normal one, and the new presence check depends on seeing that difference.

I also considered a different fallback: swapping the roles, so a reversed tile without reverse colors uses the normal foreground as its background and the normal background as its foreground. That guesses at what "reverse" means for a given module, and with some color pairs it could give unreadable tiles. Falling back to the same role keeps the tile looking exactly as it does in its normal state, which is the conservative choice. A caller that wants a swap can still build one from the raw getters.

"Set" has to be defined once. I treat null, the empty string and a string of only whitespace as unset, using trim().isEmpty(). A payload that carries "" or " " for an unused color is then handled like one that omits the key. A small private static helper holds that test, and a second one picks the color or its fallback. Both lookups and the presence check share them, so the rule lives in one place. Both helpers are private and static, and they only add methods, no fields. The fields are probably filled in by reflection from the payload, so the stored shape stays the same.

Some edge cases. If the normal color is itself null, the reversed lookup with no reverse color returns null too. The fallback does not invent a color, and that matches what the normal getter already returns. If only one of the two reverse colors is set, each lookup still resolves per role: the reversed background comes from its reverse field, and the reversed foreground falls back to the normal foreground. The presence check, however, reports false, because only a complete pair counts as the module defining its own reversed look. Values are returned as given, with no trimming, when they are set. I also adjust the comment at the top of the file and add one above the color fields, so both say that the reversed colors fall back to the normal ones.

Two examples, with a normal background "#FFFFFF" and a normal foreground "#333333". With the reverse background null, the reverse getter still returns null, and getHomeTileBackgroundColor(true) returns "#FFFFFF". With the reverse background "   ", the reverse getter still returns "   ", and the reversed lookup again gives "#FFFFFF". With the reverse background "#000000" and the reverse foreground "#EEEEEE", the reversed lookups return "#000000" and "#EEEEEE" and the presence check returns true. Passing false returns "#FFFFFF" and "#333333" whatever the reverse fields hold.

A test should cover these points. Null, empty and whitespace reverse values each fall back. A set reverse value wins when reversed is true and is ignored when it is false. A null normal color with a missing reverse color yields null. The presence check is false when only one reverse color is set. Finally, the four original getters return the raw field values unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one module: its ids, name, icon, version, package location, navigation flags and
- * home-tile colors, plus a nested manifest of files and a nested set of role lists. PartnerClient
+ * home-tile colors (normal and reversed, the reversed ones falling back to the normal ones), plus
+ * a nested manifest of files and a nested set of role lists. PartnerClient
  * finds modules by getID, alias and system type, and passes the three ModuleRoles lists to
  * User.isInRoles to decide whether a user may open a module.
  */
@@ -37,6 +38,11 @@
     private boolean hideFromHomeNav;
     private boolean hideFromLeftNav;
     private boolean allowPinchZoom;
+    /**
+     * The reverse colors are optional. A module that leaves them out, or sends them empty or
+     * blank, is drawn with its normal colors when a reversed tile is asked for. The plain getters
+     * below still return each field exactly as it was received.
+     */
     private String homeTileBackgroundColor;
     private String homeTileReverseBackgroundColor;
     private String homeTileForegroundColor;
@@ -113,6 +119,15 @@
         return homeTileBackgroundColor;
     }
 
+    /**
+     * The background of a home tile in the given state. A reversed tile whose reverse background
+     * is null, empty or blank keeps the normal background.
+     */
+    public String getHomeTileBackgroundColor(boolean reversed) {
+        return reversed ? colorOrFallback(homeTileReverseBackgroundColor, homeTileBackgroundColor)
+                : homeTileBackgroundColor;
+    }
+
     public String getHomeTileReverseBackgroundColor() {
         return homeTileReverseBackgroundColor;
     }
@@ -121,8 +136,35 @@
         return homeTileForegroundColor;
     }
 
+    /**
+     * The foreground of a home tile in the given state. A reversed tile whose reverse foreground
+     * is null, empty or blank keeps the normal foreground.
+     */
+    public String getHomeTileForegroundColor(boolean reversed) {
+        return reversed ? colorOrFallback(homeTileReverseForegroundColor, homeTileForegroundColor)
+                : homeTileForegroundColor;
+    }
+
     public String getHomeTileReverseForegroundColor() {
         return homeTileReverseForegroundColor;
+    }
+
+    /**
+     * True only when the module sends both a reverse background and a reverse foreground that are
+     * neither null nor blank. With just one of them set, the reversed lookups still resolve each
+     * role on its own, but this reports false.
+     */
+    public boolean hasReverseHomeTileColors() {
+        return isColorSet(homeTileReverseBackgroundColor) && isColorSet(homeTileReverseForegroundColor);
+    }
+
+    private static boolean isColorSet(String color) {
+        // Empty and whitespace-only values count as missing, the same as null.
+        return color != null && !color.trim().isEmpty();
+    }
+
+    private static String colorOrFallback(String color, String fallback) {
+        return isColorSet(color) ? color : fallback;
     }
 
     public ModuleManifest getManifestObject() {
